Every model registers its layer under the location its own class declares, but nothing notices when two model classes declare the same location. That is easy to do when one model class is copied from another. The second registration then probably replaces the first, and one creature quietly renders with the other's geometry. Loading should instead fail straight away with a message naming the repeated location, so the mistake shows up at once.

Today registerLayerDefinitions makes fourteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer factory. The method trusts every location to be unique. The event probably keeps the factories in a map keyed by location, so a repeated key does not fail. The later factory simply replaces the earlier one. Nothing in this method would show that, and the effect only appears when someone looks at the wrong model in game.

Suppose Modelmern_nymph and Modelmern both declared a location printing as bloblings_genesis:modelmern#main. Under the present lines the nymph registration runs first, and the Modelmern registration a few lines later takes over that location. Both renderers would then bake the adult body. Under the new lines the second registration throws an IllegalStateException with the message "Duplicate model layer location bloblings_genesis:modelmern#main" while layer definitions are being registered. With fourteen distinct locations, which is the normal case, all fourteen are registered exactly as before and nothing changes.

I route every registration through one small private static helper. It takes the event, a set of locations already seen, the location and the factory. If the location is new, the helper adds it to the set and forwards the pair to event.registerLayerDefinition. If the location is already in the set, it throws. The set is a local HashSet created at the top of registerLayerDefinitions. It lives only for that one call, so the class still holds no state between events.

I considered a static set on the class instead. It would need clearing on every event and would break the promise in the header comment that nothing is kept. I also considered keeping the fourteen direct calls and checking afterwards against a second list of the locations. That list would repeat every location, and it could drift away from the calls it is meant to check. With a helper, the check and the registration are the same line, so a new model cannot get one without the other.

ModelLayerLocation compares by both model id and layer name, so the check treats two models on the same id but different layers as distinct. That matches what the event itself treats as distinct. Each factory is still passed as a Supplier<LayerDefinition> and is not called here, so the game still builds the layers lazily as before. The order of registration does not change. The check only covers locations registered in this method. Clashes with other mods are out of its reach, and that is fine for the copy-paste mistake it targets.

Besides the helper and the fourteen rewritten calls, the change needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. The header comment has to say that the method now also checks for repeated locations. The in-method comment has to say that each new model needs a location of its own. A test should register two factories under one location through the same path and expect the IllegalStateException naming that location. It should also check that the real fourteen pass without throwing.

@@ -2,8 +2,9 @@
  * Runs on the client's mod event bus and pairs each of fourteen model classes' layer location with
  * its createBodyLayer factory while layer definitions are being registered. Renderers later bake
  * these layers by location, so each model here can be built into parts only because its location
- * was registered. The method runs once per registration event and does nothing but register, so it
- * keeps no state.
+ * was registered. The method runs once per registration event and does nothing but register and
+ * check that no two models share a location; the locations it checks against live only for that
+ * one call, so it keeps no state.
  */
 package net.mcreator.bloblingsgenesis.init;
 
@@ -21,10 +22,16 @@
 import net.mcreator.bloblingsgenesis.client.model.Modelorichum_sentry;
 import net.mcreator.bloblingsgenesis.client.model.Modelred_snaggle;
 import net.mcreator.bloblingsgenesis.client.model.Modelsnerl;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloblingsGenesisModModels {
@@ -35,21 +42,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order does not matter, but each model used by a renderer needs its own line; adding a
-		// model means adding its location and factory here in the same way.
-		event.registerLayerDefinition(Modelsnerl.LAYER_LOCATION, Modelsnerl::createBodyLayer);
-		event.registerLayerDefinition(Modelred_snaggle.LAYER_LOCATION, Modelred_snaggle::createBodyLayer);
-		event.registerLayerDefinition(Modelflaregill_juvenile.LAYER_LOCATION, Modelflaregill_juvenile::createBodyLayer);
-		event.registerLayerDefinition(Modelflaregill_tadpole.LAYER_LOCATION, Modelflaregill_tadpole::createBodyLayer);
-		event.registerLayerDefinition(Modeldna_freezer.LAYER_LOCATION, Modeldna_freezer::createBodyLayer);
-		event.registerLayerDefinition(Modelflaregill.LAYER_LOCATION, Modelflaregill::createBodyLayer);
-		event.registerLayerDefinition(Modelmern_nymph.LAYER_LOCATION, Modelmern_nymph::createBodyLayer);
-		event.registerLayerDefinition(Modelblob.LAYER_LOCATION, Modelblob::createBodyLayer);
-		event.registerLayerDefinition(Modelmern.LAYER_LOCATION, Modelmern::createBodyLayer);
-		event.registerLayerDefinition(Modelblood_sacs.LAYER_LOCATION, Modelblood_sacs::createBodyLayer);
-		event.registerLayerDefinition(Modelblob_fetus.LAYER_LOCATION, Modelblob_fetus::createBodyLayer);
-		event.registerLayerDefinition(Modelfullfin.LAYER_LOCATION, Modelfullfin::createBodyLayer);
-		event.registerLayerDefinition(Modelgreathe_bottle.LAYER_LOCATION, Modelgreathe_bottle::createBodyLayer);
-		event.registerLayerDefinition(Modelorichum_sentry.LAYER_LOCATION, Modelorichum_sentry::createBodyLayer);
+		// Order does not matter, but each model used by a renderer needs its own line and a location
+		// of its own; adding a model means adding its location and factory here in the same way.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelsnerl.LAYER_LOCATION, Modelsnerl::createBodyLayer);
+		register(event, registered, Modelred_snaggle.LAYER_LOCATION, Modelred_snaggle::createBodyLayer);
+		register(event, registered, Modelflaregill_juvenile.LAYER_LOCATION, Modelflaregill_juvenile::createBodyLayer);
+		register(event, registered, Modelflaregill_tadpole.LAYER_LOCATION, Modelflaregill_tadpole::createBodyLayer);
+		register(event, registered, Modeldna_freezer.LAYER_LOCATION, Modeldna_freezer::createBodyLayer);
+		register(event, registered, Modelflaregill.LAYER_LOCATION, Modelflaregill::createBodyLayer);
+		register(event, registered, Modelmern_nymph.LAYER_LOCATION, Modelmern_nymph::createBodyLayer);
+		register(event, registered, Modelblob.LAYER_LOCATION, Modelblob::createBodyLayer);
+		register(event, registered, Modelmern.LAYER_LOCATION, Modelmern::createBodyLayer);
+		register(event, registered, Modelblood_sacs.LAYER_LOCATION, Modelblood_sacs::createBodyLayer);
+		register(event, registered, Modelblob_fetus.LAYER_LOCATION, Modelblob_fetus::createBodyLayer);
+		register(event, registered, Modelfullfin.LAYER_LOCATION, Modelfullfin::createBodyLayer);
+		register(event, registered, Modelgreathe_bottle.LAYER_LOCATION, Modelgreathe_bottle::createBodyLayer);
+		register(event, registered, Modelorichum_sentry.LAYER_LOCATION, Modelorichum_sentry::createBodyLayer);
+	}
+
+	/**
+	 * Registers one factory, failing if another model already took the same location, since the
+	 * later registration would otherwise silently replace the earlier one.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
